Palette templates may declare namespaces with xmlns: declarations, but a declaration only affects the element that carries it. Nested elements, and attributes written with a prefix, keep the template's prefix even when the page binds that namespace to another one. An element with several declarations takes the prefix of whichever is handled last, so its tag can end up wrong.

Let a declaration cover the whole subtree, for tags and attribute names, with each tag following its own prefix. Undeclared prefixes stay as written. Unprefixed tags that carry a declaration must keep getting a prefix as today.

The template copy treats an xmlns: declaration as an instruction about one element only. generateAttributes creates the tag with the name written in the template, walks its attributes, and for each name starting with "xmlns:" asks JSFPrefixHelper.getOrCreatePrefix for the prefix the model uses for that URI. It then calls setPrefix on the element being built. The answer is thrown away after that, so nothing below the element ever learns what the template prefix has become in the page.

That gives two separate faults. The first is scope: in XML a declaration holds for the element and everything inside it, but generateChildrenNode passes only the document, the source parent and the target element down. A child written as h:outputText under a parent that declares h goes through createElement with its name untouched. If the page already binds the same URI to a different prefix, the child is left with h, which the page may not declare at all.

The second fault is the choice of prefix on the declaring element itself. setPrefix runs once for every declaration and never looks at the prefix the tag was written with. With one declaration matching the tag this is harmless. With two, the last one in the attribute map decides, whichever namespace the tag really belongs to.

Take an example in which the page binds URI U to "my" and the helper hands back "my" for U and "f" for V. The template is an h:panelGrid carrying xmlns:h="U" and xmlns:f="V", with an h:outputText inside. Under the present lines the outer tag becomes my:panelGrid or f:panelGrid depending on which declaration is visited last, and the inner one stays h:outputText. With the change the outer tag is my:panelGrid in either order and the inner one is my:outputText.

Attribute names have the same gap. An attribute such as p:placeholder does not start with "xmlns:", so it is copied literally. If the page knows the namespace of p as "pt", the dropped element carries a p: attribute that has lost its meaning. Since the map needed for tags answers this question too, I want both handled together; leaving attributes out would make the scope rule only half true.

My approach is to carry a map from template prefix to model prefix down the recursion. generateElement first resolves the element's own declarations, then lays them over a copy of the inherited map, and uses the result for the tag, the attributes and the children. Copying instead of sharing one mutable map matters: a nested element may redeclare h for another URI, and that must not leak to its siblings. The top-level call starts from an empty map, because the wrapping html root is something this code adds and carries no declarations.

The obvious alternative is to make the DocumentBuilderFactory namespace-aware and read namespace URIs from the nodes. I decide against it. A namespace-aware parser rejects a prefix that is never declared, and a parse failure makes the template step do nothing, so templates that use an undeclared prefix and work today would silently vanish. It would also drag in more behaviour than this calls for. Another option, a field on the class holding the current scope, would need careful restoring after each subtree; a parameter gives that for free.

Declarations have to be resolved before anything else on the element. An attribute using a prefix may come before the declaration in the attribute map, so a single pass could look up a prefix that is not there yet. Hence one pass collects the declarations and a second copies the ordinary attributes. The helper is still called once per declaration, with the same model, URI and suggestion, and parents are still handled before their children, so what gets created in the model follows the same sequence.

One present habit needs deliberate protection. A template can write an unprefixed tag with a declaration, for instance inputText with xmlns:h="U", and rely on setPrefix to turn it into my:inputText. Palette metadata probably uses this form, and PaletteItemInsertCommand simply calls customize on the dropped element and expects the finished content. So for a tag without a prefix I keep applying each declared prefix in attribute-map order, which means the last one wins as it does now. Only the element's own declarations count there; an unprefixed child of such an element stays unprefixed, as today.

That compatibility has a cost I accept. A plain input tag that declares p only for the sake of a p:placeholder attribute still becomes a prefixed tag, just as now. Nothing in the markup tells this apart from the shorthand above, and guessing would risk breaking templates that work. An author can avoid it by putting the declaration on a surrounding prefixed element, which becomes possible once declarations reach descendants.

A prefixed tag whose prefix is declared nowhere in the template keeps its written name. This does alter one case: h:panel carrying only xmlns:f="V" becomes f:panel today and will stay h:panel. I see the old result as plainly wrong, since the tag says it is not in f. The same rule leaves xml:lang alone, because xml does not appear in the map unless a template declares it.

I also have to allow for the helper giving back no prefix for some URI; whether it ever does still has to be checked. For tags I pass the value to setPrefix exactly as the present code does. For attributes, gluing a null in front of a colon would produce nonsense such as null:placeholder, so when the model prefix is empty the attribute keeps its written name. A default declaration, plain xmlns without a colon, does not match the "xmlns:" test and continues to be copied as an ordinary attribute.

Two comments need care. The file header says that declarations are turned into prefixes resolved in the target model, and it should now also say how far they reach. The remark about the factory not being namespace-aware remains true and is the reason for splitting names at the colon by hand, so it belongs with the code that creates the tag.

Tests should pin down the example above with the two declarations arranged so that each in turn comes last, a child and a grandchild using an inherited prefix, and a child redeclaring h while its following sibling still gets the outer meaning. A prefixed attribute should be translated both on the declaring element and below it. On the side of things that must hold still, I would check the unprefixed tag with one declaration, an undeclared prefix, xml:lang, and that no xmlns: attribute is copied onto the result.

@@ -4,8 +4,9 @@
  * The template is wrapped in a single html root so that several top-level fragments parse as one
  * XML document; only the wrapper's children are copied, not the wrapper itself. Copying walks the
  * parsed tree recursively, recreating elements, non-blank text and comments in the element's own
- * document, and turns xmlns: declarations into prefixes resolved in the target model. A failure to
- * obtain or parse the template skips only the template step.
+ * document, and turns xmlns: declarations into prefixes resolved in the target model. A declaration
+ * covers the element it is written on and everything below it, for tag names as well as for
+ * prefixed attribute names. A failure to obtain or parse the template skips only the template step.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.se.dnd.helpers;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,7 +108,8 @@
     
     // The wrapper root acts as the source parent, so only its children are copied into element.
     // They are created through element's owner document so that they can be appended to it.
-    generateChildrenNode(element.getOwnerDocument(), templateNode, element);
+    // The wrapper declares no namespaces, so the copy starts without any known prefix.
+    generateChildrenNode(element.getOwnerDocument(), templateNode, element, Collections.<String, String>emptyMap());
   }
   
   /**
@@ -148,15 +154,23 @@
   /**
    * Copies one element by creating its tag and attributes first, then copying its children
    * recursively in document order.
-   */
-  private Node generateElement(Document destDocument, Element sourceElement)
-  {
-    final Element generatingElement = generateAttributes(destDocument, sourceElement);
-    generateChildrenNode(destDocument, sourceElement, generatingElement);
+   * @param inheritedPrefixes template prefixes declared on the ancestors, mapped to model prefixes
+   */
+  private Node generateElement(Document destDocument, Element sourceElement, Map<String, String> inheritedPrefixes)
+  {
+    final Map<String, String> declaredPrefixes = resolveDeclaredPrefixes(sourceElement);
+    // A copy, so that a declaration on this element does not leak to its siblings.
+    final Map<String, String> prefixes = new HashMap<>(inheritedPrefixes);
+    prefixes.putAll(declaredPrefixes);
+
+    final Element generatingElement = generateTag(destDocument, sourceElement, declaredPrefixes, prefixes);
+    generateAttributes(sourceElement, generatingElement, prefixes);
+    generateChildrenNode(destDocument, sourceElement, generatingElement, prefixes);
     return generatingElement;
   }
 
-  private void generateChildrenNode(Document destDocument, Node sourceParent, Element generatingElement)
+  private void generateChildrenNode(Document destDocument, Node sourceParent, Element generatingElement,
+          Map<String, String> prefixes)
   {
     // Only element, non-blank text and comment children are copied. Blank text between tags, CDATA
     // sections, processing instructions and other node types are dropped.
@@ -164,7 +178,7 @@
     {
       if (child.getNodeType() == Node.ELEMENT_NODE)
       {
-        generatingElement.appendChild(generateElement(destDocument, (Element) child));
+        generatingElement.appendChild(generateElement(destDocument, (Element) child, prefixes));
       }
       else if (child.getNodeType() == Node.TEXT_NODE && !DOMHelper.isBlankText(child))
       {
@@ -187,30 +201,77 @@
     return destDocument.createComment(sourceComment.getData());
   }
 
-  private Element generateAttributes(Document destDocument, Element sourceElement)
+  /**
+   * Resolves the declarations written on the element itself. For xmlns:h="uri" the model is asked
+   * for the prefix of "uri", with "h" offered as the suggestion.
+   * @return template prefixes mapped to model prefixes, in the order of the attribute map
+   */
+  private Map<String, String> resolveDeclaredPrefixes(Element sourceElement)
+  {
+    final Map<String, String> declaredPrefixes = new LinkedHashMap<>();
+    final NamedNodeMap attributes = sourceElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      final String attrName = attributes.item(i).getNodeName();
+      final String attrValue = attributes.item(i).getNodeValue();
+      if (StringUtils.startsWith(attrName, "xmlns:"))
+      {
+        final String prefixSuggestion = StringUtils.substringAfter(attrName, "xmlns:");
+        declaredPrefixes.put(prefixSuggestion, JSFPrefixHelper.getOrCreatePrefix(model, attrValue, prefixSuggestion));
+      }
+    }
+    return declaredPrefixes;
+  }
+
+  private Element generateTag(Document destDocument, Element sourceElement, Map<String, String> declaredPrefixes,
+          Map<String, String> prefixes)
   {
     // The factory is not namespace-aware by default, so the tag name keeps any prefix it was
     // written with, for example "h:form", and xmlns: declarations show up as ordinary attributes.
-    final Element generatingElement = destDocument.createElement(sourceElement.getTagName());
+    final String tagName = sourceElement.getTagName();
+    final Element generatingElement = destDocument.createElement(tagName);
+    final String templatePrefix = getTemplatePrefix(tagName);
+    if (templatePrefix.isEmpty())
+    {
+      // An unprefixed tag takes the prefix declared on itself; with several, the last one wins.
+      for (final String prefix : declaredPrefixes.values())
+      {
+        generatingElement.setPrefix(prefix);
+      }
+    }
+    else if (prefixes.containsKey(templatePrefix))
+    {
+      generatingElement.setPrefix(prefixes.get(templatePrefix));
+    }
+    return generatingElement;
+  }
+
+  private void generateAttributes(Element sourceElement, Element generatingElement, Map<String, String> prefixes)
+  {
     final NamedNodeMap attributes = sourceElement.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++)
     {
       final String attrName = attributes.item(i).getNodeName();
-      final String attrValue = attributes.item(i).getNodeValue();
-      // Ordinary attributes are copied as they are. A declaration such as xmlns:h="uri" is not
-      // copied; instead it is resolved to a prefix in the model, with "h" offered as the
-      // suggestion, and that prefix is set on the element.
+      // Declarations are not copied, they are already resolved to prefixes in the model.
       if (!StringUtils.startsWith(attrName, "xmlns:"))
       {
-        generatingElement.setAttribute(attrName, attrValue);
-      }
-      else 
-      {
-        final String prefixSuggestion = StringUtils.substringAfter(attrName, "xmlns:");
-        final String prefix = JSFPrefixHelper.getOrCreatePrefix(model, attrValue, prefixSuggestion);
-        generatingElement.setPrefix(prefix);
-      }
-    }
-    return generatingElement;
+        generatingElement.setAttribute(toModelName(attrName, prefixes), attributes.item(i).getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * Replaces the template prefix of an attribute name. A name without a prefix, or with one that
+   * has no counterpart in the model, is returned as written.
+   */
+  private static String toModelName(String attrName, Map<String, String> prefixes)
+  {
+    final String modelPrefix = prefixes.get(getTemplatePrefix(attrName));
+    return StringUtils.isEmpty(modelPrefix) ? attrName : modelPrefix + ":" + StringUtils.substringAfter(attrName, ":");
+  }
+
+  private static String getTemplatePrefix(String name)
+  {
+    return StringUtils.contains(name, ":") ? StringUtils.substringBefore(name, ":") : "";
   }
 }
